How a request's outcome reaches its callback is spelled out in several places. The success branch repeats the main-thread post and the missing-callback check that error delivery already does. The three transport failures (a request that cannot be built, a network failure, a body that cannot be read) each restate the same -1-with-message report. Any change to how outcomes are delivered therefore has to be made in several spots that can drift apart. I want one delivery path for every outcome. Codes, messages, threading and the dropping of outcomes with no callback must behave exactly as they do now.

Today requestInterceptor ends every request in one of two ways. Errors go through deliverError, which posts to mainHandler and calls callback.error only when the callback is non-null. Success does not use a helper. Inside onResponse it calls mainHandler.post itself and repeats the same `if (target != null)` check before calling target.success. The rule "outcomes arrive on the main thread and are dropped without a callback" is therefore written twice, in two styles. A reader has to compare them to be sure they agree.

There is a second repetition. Three places report a failure with code -1 and the exception's message: the catch around Request.Builder, onFailure, and the catch around reading the response body. Each writes `deliverError(target, -1, e.getMessage())` by hand. The knowledge that transport-level trouble means -1 sits only in scattered comments, including the one on onFailure about no connection or a timeout.

I will introduce one private delivery method that takes the callback and the action to run on it. It posts to mainHandler and runs the action only when the callback is non-null. deliverError becomes a one-line use of it, calling error(code, message), and a matching deliverSuccess calls success(entity). For the -1 cases I add deliverFailure(callback, exception). It forwards to deliverError with -1 and the exception's message, and its Javadoc takes over the explanation of what counts as a transport failure. The comment on onFailure then becomes redundant, so I drop it. The comment on the body-read catch still says that failure is "also reported as -1", and that remains true.

The action needs a type. android.os.Handler already takes a Runnable, but the action has to receive the callback, so Runnable does not fit. java.util.function.Consumer would work, but on older Android API levels it is not something I want to lean on. The file already uses lambdas, so a tiny private single-method interface is the most self-contained choice. Callers never see it. I considered a different route: moving the null check before the post, so nothing is posted when there is no callback. I keep the check inside the posted runnable, as both current paths do, so the ordering of outcomes on the main looper is unchanged.

The success branch still assigns `Object entity = gson.fromJson(json, entityType)` inside the existing try. A Gson failure in that second pass is therefore still caught by the `catch (RuntimeException e)` below it and reported as -2. Only the hand-written post and null check after that line collapse into deliverSuccess(target, entity). The raw SimpleHttpCallback type stays raw, so calling success with an Object compiles exactly as it does today.

Some examples. A call to a server that refuses the connection reaches onFailure with an IOException. Today it posts error(-1, message). Afterwards deliverFailure forwards to deliverError(target, -1, message), which posts the same error(-1, message). A reply with HTTP 404 still goes straight to deliverError with -404 and the response message. A 200 reply whose body has rsp_code 1 is parsed into the callback's entity type and handed to success on the main thread. When callback is null, every one of these still posts a runnable that does nothing.

Nothing public changes. aspectOf, setBaseUrls and requestInterceptor keep their signatures. The RequestManager call sites, the app's setBaseUrls call and the tests' setBaseUrls calls behave as before. deliverError keeps its signature as well, so the -2 paths and the rsp_code pass-through in onResponse are untouched.

A test should pin down that outcomes still arrive on the main looper for all three kinds. It should check that a refused connection yields code -1 with a non-null message, and that an HTTP error yields the negated status. It should also check that a successful reply reaches success with the type taken from an anonymous callback subclass. A case with no callback argument should confirm that nothing throws and nothing is delivered. Those cases cover each path that now funnels through the single delivery method.

@@ -132,14 +132,13 @@
         try {
             request = new Request.Builder().url(base + netRequest.value()).post(body).build();
         } catch (RuntimeException e) {
-            deliverError(target, -1, e.getMessage());
+            deliverFailure(target, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures such as no connection or a timeout report code -1.
-                deliverError(target, -1, e.getMessage());
+                deliverFailure(target, e);
             }
 
             @Override
@@ -150,7 +149,7 @@
                     // reported as -1.
                     json = response.body().string();
                 } catch (IOException e) {
-                    deliverError(target, -1, e.getMessage());
+                    deliverFailure(target, e);
                     return;
                 }
                 if (!response.isSuccessful()) {
@@ -173,11 +172,7 @@
                         // The second pass parses into the callback's declared type. Gson errors in
                         // either pass are caught below and reported as -2.
                         Object entity = gson.fromJson(json, entityType);
-                        mainHandler.post(() -> {
-                            if (target != null) {
-                                target.success(entity);
-                            }
-                        });
+                        deliverSuccess(target, entity);
                     }
                 } catch (RuntimeException e) {
                     deliverError(target, -2, e.getMessage());
@@ -187,15 +182,41 @@
     }
 
     /**
-     * Every error path ends here, so errors arrive on the main thread just as results do, and are
-     * dropped when there is no callback.
+     * A parsed result, handed to success on the main thread.
+     */
+    private void deliverSuccess(final SimpleHttpCallback callback, final Object entity) {
+        deliver(callback, target -> target.success(entity));
+    }
+
+    /**
+     * Transport failures such as a request that cannot be built, no connection, a timeout or a
+     * body that cannot be read all report code -1 with the exception's message.
+     */
+    private void deliverFailure(final SimpleHttpCallback callback, final Exception e) {
+        deliverError(callback, -1, e.getMessage());
+    }
+
+    /**
+     * Every error path ends here, so errors arrive on the main thread just as results do.
      */
     private void deliverError(final SimpleHttpCallback callback, final int code, final String message) {
+        deliver(callback, target -> target.error(code, message));
+    }
+
+    /**
+     * Every outcome, result or error, ends here. It runs on the main thread, and is dropped when
+     * there is no callback.
+     */
+    private void deliver(final SimpleHttpCallback callback, final Outcome outcome) {
         mainHandler.post(() -> {
             if (callback != null) {
-                callback.error(code, message);
+                outcome.applyTo(callback);
             }
         });
+    }
+
+    private interface Outcome {
+        void applyTo(SimpleHttpCallback callback);
     }
 
     private static Query findQuery(Annotation[] annotations) {
